The loading bar in the main scene grows by 40 pixels for every queued entry, so its length says nothing consistent, and with more than 17 entries it runs off the right side of the 800 pixel window. There is also no figure telling the player how far loading has got. The bar should always have the same length, fit inside the window, and fill in proportion to the work done. While loading is in progress, the percentage should be written beside it and should agree with the fill. A scene with nothing to load should count as complete.

The bar in render starts at x 100 and takes its size straight from the entry count: the outline is total*40 pixels wide and the fill is progress*40. That ties the layout to how many assets the scene happens to queue. The window opened in main is 800 pixels wide, so 17 entries give an outline of 680 that ends at 780, and an eighteenth pushes it to 820, past the edge. Anyone adding a few sprites would break the display without touching render at all.

The method already works out a ratio, percent, as progress over total, but neither rectangle uses it. So the figure a player would want is computed every frame and then dropped. With a total of zero it is also a float division of zero by zero, which gives NaN. That is harmless while nobody reads it, but it stops being harmless once the value sets a width or appears as text.

I want one number to drive both the fill and the label. I make percent a whole number from 0 to 100, using integer arithmetic, and size the fill as that many hundredths of a fixed bar width. Keeping the float ratio and casting it in two places would also work, but float products can land just under a whole value and truncate, and the bar and text could then disagree slightly. Rounding instead would let a long queue announce 100 before its last entry has been picked up. Integer division rounds down, so 100 only appears when progress equals total.

For the width, shrinking the 40 pixels per entry would only move the limit to a larger count. A fixed length is better, and I derive it from the window width with the same 100 pixel margin on both sides, which gives 600. For that to hold, main and render have to share the 800, so it becomes a constant that setDisplayMode also receives. The window itself stays 800 by 600. The height has no part in this, so I leave it as a literal.

Take a count of 5 with 2 still queued, so progress is 3. Today the fill is 120 pixels inside an outline of 200, and no figure is drawn. Afterwards percent is 60, the fill is 360 inside 600, and the label reads 60%. Now take a count of 20 with 5 queued. Today the outline is 800 wide and ends at x 900, beyond the window, with a fill of 600. Afterwards percent is 75, the fill is 450, and the outline ends at 700. The fill moves in steps of 6 pixels, one per percent, which is fine for a bar of this length.

The label goes 10 pixels to the right of the outline, at x 710, inside the right margin. It belongs to loading, so it goes in the opposite branch of the existing started check: once the title and banner are drawn, the figure is gone. The bar itself is still drawn after the start, as it is now, only at the new length. Whether the y of 150 places the text level with the bar or a little higher depends on how drawString anchors its text, so that has to be checked on screen.

Two edge cases need a decision. With a total of zero both rectangles have zero width today; I treat that as 100 percent, since nothing is left to load, and this also avoids an integer division by zero. The other is the entry in hand. Progress counts entries already polled, including that one, so 100% can show while the last entry is still being handled. I keep that meaning, because the fill already works this way and the label must match it.

A test with a recording Graphics should pin the outline at 600 for counts of 5 and 20, the fills at 360 and 450 for the cases above, and the matching label texts. It should also cover a count of zero, expecting a full bar and no exception, and confirm that no percentage is drawn once started is set.

@@ -51,6 +51,18 @@
 	 * instance.
 	 */
 	private boolean started;
+	/**
+	 * Width of the window opened by main; the progress bar is laid out against it.
+	 */
+	private final static int WINDOW_WIDTH=800;
+	/**
+	 * Left edge of the progress bar, and also the margin kept free on its right.
+	 */
+	private final static int BAR_X=100;
+	/**
+	 * Full length of the progress bar, whatever the number of entries.
+	 */
+	private final static int BAR_WIDTH=WINDOW_WIDTH-2*BAR_X;
 	// Resolved classes, fields and methods; entries start out as encoded strings
 	private final static Object cache[]=
 	{
@@ -232,16 +244,18 @@
 		// counts entries already polled, including the one in hand.
 		final int total=Registry3.getInstance().getCount();
 		final int progress=Registry3.getInstance().getCount()-Registry3.getInstance().size();
-		final float percent=(float)progress/(float)total;
-		// Each entry is 40 pixels wide; with a count of 5 and a size of 2 the fill is 3*40 = 120
-		// pixels inside an outline of 200.
+		// Rounded down, so 100 is reached only when every entry has been polled; with no entries
+		// at all there is nothing left to load and the bar counts as full.
+		final int percent=total>0?progress*100/total:100;
+		// The outline has a fixed length; with a count of 5 and a size of 2 percent is 60 and the
+		// fill is 360 pixels inside an outline of 600.
 		graphics.fillRect(
-			100,150
-			,progress*40,20
+			BAR_X,150
+			,percent*BAR_WIDTH/100,20
 		);
 		graphics.drawRect(
-			100,150
-			,total*40,20
+			BAR_X,150
+			,BAR_WIDTH,20
 		);
 		// The title and banner appear only after update has started the level.
 		if(started)
@@ -256,6 +270,14 @@
 				,stringSite19(5163,338070313461784L)
 			);
 		}
+		else
+		{
+			// While loading, the figure behind the fill is written in the margin right of the bar.
+			graphics.drawString(
+				percent+"%"
+				,BAR_X+BAR_WIDTH+10,150
+			);
+		}
 	}
 
 	public static void main(
@@ -270,7 +292,7 @@
 				new MainGame()
 			);
 			window.setDisplayMode(
-				800
+				WINDOW_WIDTH
 				,600
 				,false
 			);
